A notification can report more associated objects than it carries entries for, but it offers no way to ask how many are missing from the list. Screens that want to say "and 3 others" should get that number from the notification itself, never negative.

The associated object count and the associated list are two independent values here. The setter for the count stores whatever it is given, the getter for the list returns the list as it stands, and the header comment leaves it to callers to keep the two consistent. That is reasonable for a bean filled from outside, but the difference between them is useful in its own right: it is the number of objects that were counted but have no entry to show. The notifications screen already branches on the count being above 1 and reads names out of the list by position, so it is a natural place to want that number.

I want the subtraction to live beside the two values rather than in each screen. Deriving the count from the list, or trimming one to fit the other in a setter, is the wrong cure, because a count larger than the list is legitimate information and would be lost. So I add a read-only query, getUnlistedObjectsCount, and leave both stored values and their accessors alone.

With a count of 5 and a list of 2 entries, a caller today gets 5 and the list and has to work out the rest; the new method returns 3. With a count of 2 and a list of 3, plain subtraction gives -1, which makes no sense in a sentence, so the result stops at 0. The list getter hands back the field without any check, so a null list is possible, and I treat it as empty: a count of 4 then gives 4. A test should pin down these three cases, plus equal sizes giving 0.

The header says no method checks one field against another, which stops being true, so I narrow it to constructors and setters and mention the new comparison. One point still has to be checked: the bean is Serializable, and unless it pins a serialVersionUID, a new public method shifts the default one. That matters only if instances are saved to storage and read back after an app update.

@@ -2,8 +2,9 @@
  * Holds one notification entry as a mutable, Serializable bean. Its fields are filled through the
  * two constructors or the setters and read back through the getters. The public string constants
  * are fixed identifiers for other code to compare against; no method in this class reads them. No
- * method checks one field against another. Callers must keep related values consistent themselves,
- * such as the associated object count and list, or the two time fields.
+ * constructor or setter checks one field against another. Callers must keep related values
+ * consistent themselves, such as the associated object count and list, or the two time fields.
+ * getUnlistedObjectsCount compares that count and list when asked, but corrects neither.
  */
 package com.application.zomatomerchant.data;
 
@@ -200,6 +201,16 @@
 
     public void setAssociatedObjectsCount(int associatedObjectsCount) {
         this.associatedObjectsCount = associatedObjectsCount;
+    }
+
+    /**
+     * Tells how many associated objects are counted but have no entry in the list, for texts such
+     * as "and 3 others". A count of 5 with a list of 2 entries gives 3. The result is never
+     * negative: a list longer than the count gives 0. A null list is treated as empty.
+     */
+    public int getUnlistedObjectsCount() {
+        int listedCount = associatedObjects == null ? 0 : associatedObjects.size();
+        return Math.max(0, associatedObjectsCount - listedCount);
     }
 
     public ArrayList<ActivityObject> getAssociatedObjects() {
